The order-query test waits by polling how many order queries have been answered, and every poll rescans every "OrderUtils" log line with a stream from the first line, even though only lines logged since the last poll can change the count. As the log grows through the game start and the pay page, each poll gets slower, stretching this already slow test. Polling should cost only the lines logged since the previous poll while giving exactly the same count. The test should also check that opening the pay page is what brings the second query.

The order-query test relies on queriesAnswered as its waiting condition. It passes `() -> queriesAnswered() == 1` and later `() -> queriesAnswered() == 2` to waitFor, which probably evaluates the predicate over and over until it holds or a limit runs out. Today queriesAnswered is a static one-liner. It fetches the whole "OrderUtils" list from ShadowLog, streams it, keeps the messages that start with "订单查询：" and counts them. So every poll touches every line that tag has ever logged in this test, not only the lines that arrived since the previous poll.

That makes the waiting loop the hottest path in the file. The test first waits for the first answered query during the game start, then builds a whole WebViewActivity and waits again, and the log keeps growing all the while. If the predicate is polled k times while the tag holds n lines, the present code runs about k times n prefix checks. Each poll also builds a fresh stream pipeline, which costs an allocation even when nothing has changed. The count can only rise when new lines arrive, so the old lines are checked again for nothing.

What I want is a running count. It remembers how many of the tag's lines it has already read and how many of those matched. On each call it tests only the lines past that point and then moves the point to the end. Over the whole wait the prefix checks fall from about k times n to about n. A poll where nothing new was logged does no matching at all. I put this in a small private nested class, LogCounter, that takes a tag and a message predicate. queriesAnswered keeps its name and meaning and just returns the count from an instance field built for the "OrderUtils" tag with the same "订单查询：" prefix test. It has to stop being static because it now holds state. It is private and the test's lambdas run inside the instance, so nothing outside depends on it being static.

ShadowLog.getLogsForTag probably still copies the tag's lines into a new list on every call, so a poll is not free. The copy stays linear in the log size. The change removes the per-poll stream and the repeated string tests over old lines. It does not remove the fetch. I won't claim more than that. Any cheaper read would depend on ShadowLog internals, and the test should not reach into those.

The code suggests another way: keep the stream but skip the lines already read. That would still allocate a pipeline each poll and would need the same index state anyway, so a plain loop over `logs.subList(read, logs.size())` is simpler and reads as what it does. subList also avoids assuming the returned list is cheap to index, since the enhanced for loop walks it through its iterator. I also considered a counter keyed by tag in a static map. But JUnit makes a new instance of the test class for each test, and Robolectric resets ShadowLog between tests. An instance field therefore starts at zero exactly when the log does. A static map would carry counts from one test into the next.

The ShadowLog reset deserves a guard anyway. If the tag's list is ever shorter than the number of lines already read, the log has been cleared under the counter. Then the read position and the count go back to zero before scanning, so it never calls subList with a start past the end and never reports a stale total. That cannot happen inside the current test, but the check is two assignments and keeps the counter correct if it is ever shared more widely.

Here is an example with values. Say the "OrderUtils" list holds three lines at one poll and the second of them starts with "订单查询：". The present code streams all three and returns 1. The new code reads lines 0 to 2, counts 1, stores read as 3 and returns 1. At the next poll two more lines have arrived and the last of them is another answered query. The present code streams all five lines and returns 2. The new code tests only lines 3 and 4, adds 1 and returns 2. Both return the same values, so `queriesAnswered() == 2` holds at the same poll as before.

A second example is a poll where nothing new has been logged. Say the list still holds five lines. The present code tests all five again. The new code sees that read already equals five, so the loop over the empty sub-list does nothing, and it returns the stored 2. That is the common case in a wait loop, which usually polls many times between log lines.

The comment on queriesAnswered says how answered queries are recognised, and that stays true. I extend it to say that only new lines are read, because waitFor polls this method. The new class gets a comment saying why it exists, so a later reader does not replace it with the old one-line stream. The imports of java.util.List and java.util.function.Predicate go in with the other imports. ShadowLog is already imported.

I also want the test to say a little more about order than it does now. Right after the first block of checks, before openPayPage, I assert that queriesAnswered is exactly 1. So far the test only shows that the count reached 1 at some moment and reached 2 after the pay page opened. It never pins that no second query had already been answered before the page opened. With this check, the later wait for 2 can only be met by the query the pay page brings, which is what the comment there claims. It also exercises the counter's path where only a few or zero new lines are read, right after the wait.

Everything else in the test stays as it is. The check that the ad SDK stub logs a single purchase line after the second query runs only once and is not on a polling path, so its stream count is left alone. So are the logged checks for the first report and for A1002 never being reported. No assertion is dropped or loosened. The waits keep their exact equality conditions.

A test of the counter itself would pin two things. The returned count must equal what the full stream count would give after any sequence of appends. And a shrunken log must restart the count rather than throw. The order-query test covers the first in practice, because its waits would time out or fire early if the running count went wrong.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
     private static final String PAY_URL = "https://api.sdk.example/pay/order.php?id=1";
 
     private MainActivity activity;
+
+    /**
+     * Answered order queries seen so far; one per test instance, so it starts from zero with the
+     * log.
+     */
+    private final LogCounter answeredQueries = new LogCounter("OrderUtils", msg -> msg.startsWith("订单查询："));
 
     @Before
     public void startGame() throws Exception {
@@ -186,6 +195,9 @@
         assertTrue(logged("ToutiaoSDK", "purchase orderId=A1001 money=6"));
         assertTrue(logged("KuaishouSDK", "purchase money=6"));
         assertFalse(logged("ToutiaoSDK", "A1002"));
+        // Still one answered query before the pay page opens, so the wait below is met only by
+        // the query that opening it brings.
+        assertEquals(1, queriesAnswered());
 
         openPayPage();
         // Opening the pay page leads to a second answered query, yet Toutiao still has one
@@ -195,9 +207,44 @@
     }
 
     /**
-     * Answered queries are counted from OrderUtils log lines that start with "订单查询：".
-     */
-    private static long queriesAnswered() {
-        return ShadowLog.getLogsForTag("OrderUtils").stream().filter(i -> i.msg.startsWith("订单查询：")).count();
+     * Answered queries are counted from OrderUtils log lines that start with "订单查询：". waitFor
+     * polls this, so each call reads only the lines logged since the previous one.
+     */
+    private long queriesAnswered() {
+        return answeredQueries.count();
+    }
+
+    /**
+     * A running count of the log lines under one tag whose message matches. Each call tests only
+     * the lines logged after those the previous call already read, so a predicate polled by
+     * waitFor costs the new lines rather than the whole log on every poll.
+     */
+    private static final class LogCounter {
+        private final String tag;
+        private final Predicate<String> matches;
+        /** How many of the tag's lines have been read so far. */
+        private int read;
+        private long count;
+
+        LogCounter(String tag, Predicate<String> matches) {
+            this.tag = tag;
+            this.matches = matches;
+        }
+
+        long count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() < read) {
+                // The log was cleared since the last call, so count again from its first line.
+                read = 0;
+                count = 0;
+            }
+            for (ShadowLog.LogItem item : logs.subList(read, logs.size())) {
+                if (matches.test(item.msg)) {
+                    count++;
+                }
+            }
+            read = logs.size();
+            return count;
+        }
     }
 }
